The by-activity lookup of scope item assignments is checked with a single activity that has a single assignment. Because the fixture holds nothing else, a lookup that ignored the activity id and returned every assignment in the project would still pass. We want the coverage to show that the lookup really selects by activity: an activity with several assignments, an assignment shared by two activities, an activity with none, and an assignment linked to no activity that must never appear. The existing single-assignment check stays, and a wrong count should report what was expected and what came back.

The setup creates one activity and runs a loop bounded by SCOPE_ASSIGNMENT_COUNT, which is 1. That gives one scope item, one assignment on wp1 and one link row to activityEO. The test then asks for the assignments of that activity and asserts that the response size is 1. So the expected answer and the complete contents of the fixture are the same single row, and that is the weakness I want to remove.

Consider what happens if the endpoint drops its filter and returns every assignment in the project. Under the present lines that response holds one row, the size check is true and the test passes. The same goes for an endpoint that resolves the activity's work package and returns everything on it, since wp1 carries only that one assignment. The test proves that a row comes back, but not that it comes back because of the activity id.

The remedy is data that makes those wrong answers differ from the right one. I add three activities beside activityEO: one linked to three assignments, one linked to an assignment that the previous activity also has, and one linked to nothing. I also create an assignment that no activity is linked to. All the assignments sit on the same work package, so neither the project nor the work package can stand in for the activity.

With these lines the setup creates five assignments: one for activityEO, three for severalActivityEO and one left unlinked. It also creates five link rows, since the last of the three assignments is linked a second time, to sharingActivityEO. An unfiltered lookup for activityEO now yields 5 where 1 is expected, and the original check fails as it should. The expected counts for the four activities are 1, 3, 1 and 0.

The shared assignment matters for a second reason. A query that joins assignments to their links and loses the restriction on the link side can return the shared assignment once per link. For severalActivityEO that gives 4 rows instead of 3, so the exact count catches a duplicate as well as an omission. In the other direction, sharingActivityEO must get exactly 1 row, which shows that a link to one activity does not hide the assignment from another.

I consider simply raising SCOPE_ASSIGNMENT_COUNT, since the loop is already written for it. That does not help much: all the rows would still belong to the only activity, so an unfiltered answer would still match. It would also replace the single-assignment case rather than add to it. I therefore keep that constant at 1 and add SEVERAL_ASSIGNMENT_COUNT for the new activity.

The loop also has a naming problem that only shows once there are more scope items. It builds both names from StringGen.generate(i), so the first item gets a generated part of just one character. If I started a second loop in the same style, its first item would again get one character, and two items could easily end up with the same name. The scope item code probably has to be unique within a project, so this could make the setup fail now and then.

So every scope item now takes generate(5) and generate(9), the lengths the work package creation already uses for its own pair of names. I take that as reasonable evidence that the lengths suit this kind of field, though the limit for scope items themselves still has to be checked. Nothing in the test reads these names, so the change in their length has no effect on what is asserted.

Creating an activity takes three steps today: create it, attach the WBS, and save it again with updateObject. Repeating that four times invites someone to forget the save, so I move the steps into createWbsActivity and keep the comment that explains why the save is needed. The activities share the calendar and the start and finish dates, and differ only in name and code. The new codes follow the pattern of the existing one, so they have the same length and do not clash.

Scope item and assignment creation goes into createAssignment, with the same quantity of 5000, the same 0.5 and the same 2500 hours as now. It returns the assignment without linking it, because linking is precisely what varies between the cases. The link rows are still built by getScopeItemAssignmentActivity and stored with createObject, so the relation under test is made the same way for every activity.

On the test side, the body that checks the activity id, builds the address and reads the response becomes getAssignments, taking the activity as its argument. The check that the id is not null stays inside it, so it now guards all four cases. The original test keeps its name and still demands one assignment, but through assertEquals against SCOPE_ASSIGNMENT_COUNT. A failure then states both numbers, where the assertTrue on a size comparison states neither.

I stay with counts rather than comparing individual rows. ScopeItemAssignmentTestRO probably exposes some identifier, but I would have to confirm which one, and the counts already separate the faults I care about. The limit is that an answer with the right number of wrong rows would still pass. Comparing identifiers would be a sensible later step.

The empty case is the one with an open question. I expect an activity without assignments to produce an empty list, which deserializes to size 0. If the service answers with no content instead, the client may return null and the test would stop with a NullPointerException. That needs checking against the service, but an empty list is the natural contract for a lookup that returns a list, so I write the expectation that way. I also assume the model allows one assignment to carry links to two activities; a separate link entity strongly suggests it.

The four tests only read, and all the data is made once before them, so their order does not matter. What they should pin down is the exact count per activity, in the presence of rows that belong elsewhere. The comments need attention too: the one saying that SCOPE_ASSIGNMENT_COUNT must stay 1 stops being true once the assertion follows the constant, and the descriptions that speak of one activity have to cover several. It is also worth confirming that this class is actually run in the integration suite, since the added cases only help if it is.

@@ -1,8 +1,9 @@
 /*
- * Sets up, once for the class, a project with a PBS, a WBS, a work package, a calendar and an
- * activity, and links scope item assignments to that activity. It then asks the scope item
- * assignment REST endpoint for the activity's assignments and checks the count. setupWpData keeps
- * the created entities in static fields, which the test reads later. It also switches the shared
+ * Sets up, once for the class, a project with a PBS, a WBS, a work package, a calendar and four
+ * activities, and links scope item assignments to them: one activity has its own assignment, one
+ * has several, one shares an assignment with another activity and one has none. The tests then ask
+ * the scope item assignment REST endpoint for each activity's assignments and check the count.
+ * setupWpData keeps the activities in static fields, which the tests read later. It also switches the shared
  * BASE_HTTP client to the project's context, so it must run before any request is sent.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.scope;
@@ -60,19 +61,35 @@
     private static WBSEO wbsEO;
     private static WorkPackageEO wp1;
     /**
-     * Sets how many scope items, assignments and activity links the setup loop creates; the test
-     * expects exactly one result, so this must stay 1.
+     * How many assignments are linked to activityEO. Kept at 1 to cover the single result; the
+     * larger case has its own count below.
      */
     private static final int SCOPE_ASSIGNMENT_COUNT = 1;
+    /**
+     * How many assignments are linked to severalActivityEO. It must differ from
+     * SCOPE_ASSIGNMENT_COUNT, so that mixing up the two activities is noticed.
+     */
+    private static final int SEVERAL_ASSIGNMENT_COUNT = 3;
     private static ProjectEO projectEO;
     private static CalendarEO calendarEO;
     private static ActivityEO activityEO;
+    private static ActivityEO severalActivityEO;
+    // Linked to one assignment that severalActivityEO has as well.
+    private static ActivityEO sharingActivityEO;
+    // Never linked to any assignment.
+    private static ActivityEO unassignedActivityEO;
 
     private static final String ACTIVITY_NAME = "Activity1";
     private static final String ACTIVITY_CODE = "Activityode1";
+    private static final String SEVERAL_ACTIVITY_NAME = "Activity2";
+    private static final String SEVERAL_ACTIVITY_CODE = "Activityode2";
+    private static final String SHARING_ACTIVITY_NAME = "Activity3";
+    private static final String SHARING_ACTIVITY_CODE = "Activityode3";
+    private static final String UNASSIGNED_ACTIVITY_NAME = "Activity4";
+    private static final String UNASSIGNED_ACTIVITY_CODE = "Activityode4";
     /**
      * Both dates are worked out from the current date when the class loads: two and six months
-     * ahead, so the activity spans about four months.
+     * ahead, so every activity spans about four months.
      */
     private static final DateTime ACTIVITY_START_DATE = new DateTime(buildDate(2));
     private static final DateTime ACTIVITY_FINISH_DATE = new DateTime(buildDate(6));
@@ -94,28 +111,31 @@
         // the shared yyyy-MM-dd formatter.
         wp1 = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(9),
                 wbsEO, projectEO, m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"), m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
-        // The activity below is scheduled on this calendar, so it must exist before the activity
-        // is created.
+        // The activities below are scheduled on this calendar, so it must exist before they are
+        // created.
         calendarEO = CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, CALENDAR_NAME, new DayWorkTime("000000000000000011111111001111111100000000000000").toString(), m_defaultWorkspace);
-        activityEO = ActivityHelper.createActivityEO(ENTITY_SERVICE, DATA_PREFIX + ACTIVITY_NAME, ACTIVITY_CODE, ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE, projectEO, calendarEO);
-        // The WBS is attached after creation and then saved with updateObject; without the update
-        // the link would exist only on this local object.
-        activityEO.setWbs(wbsEO);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, activityEO);
+        activityEO = createWbsActivity(ACTIVITY_NAME, ACTIVITY_CODE);
+        severalActivityEO = createWbsActivity(SEVERAL_ACTIVITY_NAME, SEVERAL_ACTIVITY_CODE);
+        sharingActivityEO = createWbsActivity(SHARING_ACTIVITY_NAME, SHARING_ACTIVITY_CODE);
+        unassignedActivityEO = createWbsActivity(UNASSIGNED_ACTIVITY_NAME, UNASSIGNED_ACTIVITY_CODE);
 
         // Long.valueOf throws NumberFormatException if the context id is not numeric; reassigning
         // the static client affects every later request in this class.
         BASE_HTTP = BASE_HTTP.withActiveContext(Long.valueOf(m_projectContextId));
-        ScopeItemEO scopeItem = null;
+        // The link rows tie the assignments to the activities, and they are what the by-activity
+        // query in the tests should follow.
         for (int i = 1; i <= SCOPE_ASSIGNMENT_COUNT; i++) {
-            // The names use StringGen.generate(i), so their generated part grows by one character
-            // per iteration (one character when i is 1).
-            scopeItem = ScopeHelper.createScopeItemEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(i), DATA_PREFIX + StringGen.generate(i), pbs1, new Quantity("5000"), new Double("0.5"), new Hour(2500.0), projectEO);
-            ScopeItemAssignmentEO sia = ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE, scopeItem, wp1, new Quantity("5000"), new Double("0.5"), new Hour(2500.0), projectEO);
-            // This link row ties the assignment to the activity, and it is what the by-activity
-            // query in the test should find.
-            ENTITY_SERVICE.createObject(ScopeItemAssignmentActivityEO.class, getScopeItemAssignmentActivity(sia, activityEO));
+            ENTITY_SERVICE.createObject(ScopeItemAssignmentActivityEO.class, getScopeItemAssignmentActivity(createAssignment(pbs1), activityEO));
         }
+        ScopeItemAssignmentEO sharedAssignment = null;
+        for (int i = 1; i <= SEVERAL_ASSIGNMENT_COUNT; i++) {
+            sharedAssignment = createAssignment(pbs1);
+            ENTITY_SERVICE.createObject(ScopeItemAssignmentActivityEO.class, getScopeItemAssignmentActivity(sharedAssignment, severalActivityEO));
+        }
+        // The last of the several assignments gets a second link, to another activity.
+        ENTITY_SERVICE.createObject(ScopeItemAssignmentActivityEO.class, getScopeItemAssignmentActivity(sharedAssignment, sharingActivityEO));
+        // Same project and work package but no link row, so no activity may ever return this one.
+        createAssignment(pbs1);
     }
 
     private static ScopeItemAssignmentActivityEO getScopeItemAssignmentActivity(ScopeItemAssignmentEO sia , ActivityEO activityEO){
@@ -123,6 +143,21 @@
         eo.setActivity(activityEO);
         eo.setScopeItemAssignment(sia);
         return eo;
+    }
+
+    private static ActivityEO createWbsActivity(String name, String code) throws Exception {
+        ActivityEO eo = ActivityHelper.createActivityEO(ENTITY_SERVICE, DATA_PREFIX + name, code, ACTIVITY_START_DATE, ACTIVITY_FINISH_DATE, projectEO, calendarEO);
+        // The WBS is attached after creation and then saved with updateObject; without the update
+        // the link would exist only on this local object.
+        eo.setWbs(wbsEO);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, eo);
+        return eo;
+    }
+
+    // Creates a new scope item and assigns it to wp1; linking it to an activity is left to the caller.
+    private static ScopeItemAssignmentEO createAssignment(PBSEO pbs) throws Exception {
+        ScopeItemEO scopeItem = ScopeHelper.createScopeItemEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5), DATA_PREFIX + StringGen.generate(9), pbs, new Quantity("5000"), new Double("0.5"), new Hour(2500.0), projectEO);
+        return ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE, scopeItem, wp1, new Quantity("5000"), new Double("0.5"), new Hour(2500.0), projectEO);
     }
 
     // Current date shifted by the given number of months.
@@ -139,7 +174,30 @@
     @UnitTestConvertable(false)
     @Test
     public void testGetScopeItemByActivityId() {
-        Long activityId = activityEO.getActivityId();
+        Assert.assertEquals("Activity with its own assignment", SCOPE_ASSIGNMENT_COUNT, getAssignments(activityEO).size());
+    }
+
+    // One of these assignments has a second link, which must not make it appear twice.
+    @UnitTestConvertable(false)
+    @Test
+    public void testGetScopeItemByActivityIdSeveralAssignments() {
+        Assert.assertEquals("Activity with several assignments", SEVERAL_ASSIGNMENT_COUNT, getAssignments(severalActivityEO).size());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testGetScopeItemByActivityIdSharedAssignment() {
+        Assert.assertEquals("Activity sharing one assignment", 1, getAssignments(sharingActivityEO).size());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testGetScopeItemByActivityIdNoAssignment() {
+        Assert.assertEquals("Activity without assignments", 0, getAssignments(unassignedActivityEO).size());
+    }
+
+    private List<ScopeItemAssignmentTestRO> getAssignments(ActivityEO activity) {
+        Long activityId = activity.getActivityId();
         Assert.assertNotNull("Activity Id is null", activityId);
         // "activity" and the activity id are passed as path parameters after
         // /sm/scopeitemassignment, under the base REST URL.
@@ -149,9 +207,7 @@
         // the Jackson TypeReference.
         List<ScopeItemAssignmentTestRO> response = BASE_HTTP.withSession(SESSION_ID).get(URL, new TypeReference<List<ScopeItemAssignmentTestRO>>() {
         });
-        // Expects exactly one assignment, matching SCOPE_ASSIGNMENT_COUNT; any other assignment
-        // linked to this activity would make it fail.
-        Assert.assertTrue(response.size() == 1);
+        return response;
 
     }
 
